The category drop-down's show and hide animation code is repetitive and noisy. Opening and closing each load a pair of animations and start them on the content group and the mask in the same way. Closing also spells out two full animation listeners whose unused callbacks are empty. That makes the actual close behaviour hard to see: notify the owner when the slide starts, hide the content when it ends, hide the mask and the whole view when the fade ends. I want the animation code simplified with identical visible behaviour and the same callback timing.

Today `showPanelAnimated` loads `AnimRes.top_in` and `AnimRes.fade_in`. It makes the content group and the mask visible and starts one animation on each. `hidePanel` does the mirror image with `AnimRes.top_out` and `AnimRes.fade_out`. It starts both animations and then attaches two anonymous `Animation.AnimationListener` classes. Of the six callbacks in those classes, three do real work and three are empty bodies. Only these do work: the exit slide's `onAnimationStart`, which notifies `categoryFilterListener`; its `onAnimationEnd`, which hides `contentGroup`; and the fade's `onAnimationEnd`, which hides `maskView` and the whole view.

The duplication is structural. Both directions do "load content animation, load mask animation, start one on `contentGroup` and the other on `maskView`". Only the resource ids differ, plus whether listeners are attached. The boilerplate is a separate problem: `Animation.AnimationListener` is an interface with three methods, so every anonymous listener has to repeat the empty ones.

I want to deal with both in a way the file itself suggests. One private helper takes the two animation resource ids and an optional listener for each animation. It loads the animations, attaches the listeners and starts them on the content group and the mask. A small private static nested class implements `Animation.AnimationListener` with empty callbacks. `hidePanel` then overrides only what it uses: `onAnimationStart` and `onAnimationEnd` for the slide, and `onAnimationEnd` alone for the fade. `showPanelAnimated` sets both views visible and calls the helper with null listeners. Passing null to `setAnimationListener` is allowed and means no listener, which is what the show path has today.

I also considered folding the visibility changes into the helper. The two directions treat visibility differently, though. Show makes the views visible before animating. Hide makes them gone only when the animations end. Keeping visibility in the callers keeps that asymmetry explicit. Another option was a tiny end-only listener type. It would not cover the slide's start callback, which must keep reporting the hide the moment the exit animation begins, so a full adapter class is the better fit.

One ordering detail changes. Today `hidePanel` starts each animation first and attaches its listener afterwards. The helper attaches the listener before starting. On the UI thread, `startAnimation` only schedules the animation. `onAnimationStart` fires when the view next draws, so the owner is notified at the same moment as before. Attaching first is simply the sturdier order. On the show path, both views now become visible before either animation starts, instead of interleaved. All of this happens in one UI-thread call before any draw, so nothing observable changes.

Take the sequence `show()` then `hidePanel()`. Under the present lines, `show` sets `showing` true, makes the view, content and mask visible and starts the slide-in and fade-in. `hidePanel` sets `showing` false and starts the slide-out and fade-out. It calls `onCategoryHidden` once when the slide begins, sets `contentGroup` to GONE when the slide ends, and sets `maskView` and the view to GONE when the fade ends. Under the new lines, the same flags, the same four animations, the same single `onCategoryHidden` call and the same three GONE transitions come out in the same order. The only difference is how the code reaches them.

Some edge cases stay as they are. If `hidePanel` is called before any data is set, it still touches only `showing`, `contentGroup`, `maskView` and the listener field, and `initViews` sets up both views in the constructor. A null `categoryFilterListener` is still checked before the callback. The public surface is untouched: `show`, `hidePanel`, `isShowing`, `setCategoryFilterListener`, `setS` and `setClassifyList` keep their signatures. The toolbar that owns this view calls exactly these. The new helper and adapter class are private, so nothing outside the class can come to depend on them.

A test should pin down what this refactor must not disturb. After `hidePanel`, once the animations complete, the view found through `categoryContentGroup` should be GONE, the mask GONE and the filter view itself GONE. `onCategoryHidden` should fire exactly once per hide, and `isShowing` should return false immediately. After `show`, both the content group and the mask should be VISIBLE and `isShowing` should return true.

@@ -86,12 +86,24 @@
 
 
     private void showPanelAnimated() {
-        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.top_in);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.fade_in);
         contentGroup.setVisibility(View.VISIBLE);
-        contentGroup.startAnimation(enterAnimation);
         maskView.setVisibility(View.VISIBLE);
-        maskView.startAnimation(fadeInAnimation);
+        animatePanel(AnimRes.top_in, AnimRes.fade_in, null, null);
+    }
+
+    /**
+     * Loads the content and mask animations, attaches the given listeners (either may be null)
+     * and starts them on contentGroup and maskView.
+     */
+    private void animatePanel(int contentAnimRes, int maskAnimRes,
+                              Animation.AnimationListener contentListener,
+                              Animation.AnimationListener maskListener) {
+        Animation contentAnimation = AnimationUtils.loadAnimation(getContext(), contentAnimRes);
+        Animation maskAnimation = AnimationUtils.loadAnimation(getContext(), maskAnimRes);
+        contentAnimation.setAnimationListener(contentListener);
+        maskAnimation.setAnimationListener(maskListener);
+        contentGroup.startAnimation(contentAnimation);
+        maskView.startAnimation(maskAnimation);
     }
 
     private void initViews() {
@@ -171,13 +183,7 @@
      */
     public void hidePanel() {
         showing = false;
-        Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.top_out);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.fade_out);
-
-        contentGroup.startAnimation(exitAnimation);
-        maskView.startAnimation(fadeOutAnimation);
-
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animatePanel(AnimRes.top_out, AnimRes.fade_out, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The hide is reported when the exit animation starts, so the owner can reset its
@@ -191,31 +197,13 @@
             public void onAnimationEnd(Animation animation) {
                 contentGroup.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        }, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 maskView.setVisibility(View.GONE);
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        });
     }
 
     public boolean isShowing() {
@@ -249,6 +237,27 @@
     }
 
     /**
+     * Animation listener with empty callbacks, so the panel's listeners override only what they
+     * use.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Receives the goodsClassId of the chosen child category.
      */
     public interface ClassifySelectListener {
